When a presenter test in this class goes wrong, it says little about why. A search that ends in an error, or one that never answers, surfaces as a bare null pointer failure on the missing result. An error reported without a message is not noticed at all, so the test sits out its full waiting time. Each test should be able to state which view callback it waits for, and should fail with a readable account of what arrived if that callback is not the only one received. Any callback, with or without a message, should end the wait.

RecordingView decides whether anything has happened by looking at four nullable fields: done is true once result, photos, error or failed holds something. The comment above it promises that it turns true on the first callback of any kind. That does not hold for showError, whose parameter is a String?. If the presenter passes null there, error is set to null, which is what it already was, and done stays false.

The second weakness is in waitFor. Its loop ends either because done became true or because ten seconds passed, and it returns the same way in both cases. The caller learns nothing about which it was. The search test then goes straight to first.result!!, and the feed test to view.photos!!, so a timeout and a callback of the wrong kind both come out as a NullPointerException, with the recorded error text sitting unused in the view.

Take a first-page search where the presenter calls showError("500"). Under the present lines done turns true, waitFor returns, and first.result!! throws without mentioning 500. With the new check the test stops inside waitFor with the message error=500, failed=null, followed by an expected list of showSearchResult and an actual list of showError. That is enough to see that the request was answered and refused, and with which code.

Now take showError(null) in the same place. Today the loop keeps idling and sleeping in steps of 20 ms until 10,000 ms are used up, and then the same null pointer failure appears, looking exactly like a server that never replied. If the view records that a callback happened, apart from what it carried, the wait ends at the next check of the loop condition and the failure names showError. A real timeout becomes distinct as well, because its actual list is empty.

So I want the view to keep the names of the callbacks in the order they come, and done to ask only whether that list is non-empty. A single boolean set in every override would also repair the null case, but it could not say which callback came, nor that two came. The value fields stay as they are, since the tests read their contents from them.

For the check itself I let waitFor take the name of the callback the test expects and compare a one-element list with what was recorded. Replacing each !! with its own message in the tests would be the other way, but that repeats the same text in several places and is easily forgotten in the next test. A plain string is adequate for the name: a misspelt one fails the test at once and shows both spellings. The parameter has no default, because a wait without an expectation is precisely what makes the failures hard to read.

Comparing the whole list is stricter than asking whether the expected name is in it. A presenter that reports a result and also an error before the wait ends would now fail, where the search test today would accept it. I think that is right for these requests, each of which should have one outcome, and the presenter probably makes just one call per response. It is only a check on what has arrived by the time the loop stops; a second callback posted later is not caught, and I do not want to lengthen every test to look for one.

All four waits need their expected name: showSearchResult for both search pages, including the empty second one, showError for the refused blank query, and showPhotos for the feed. Every existing assertion stays, among them the null result and the "400" text in the refused case, because the callback name says nothing about the content. The ten-second limit and the looper handling remain the same. The comment on waitFor has to mention the new check, while the one on done finally becomes accurate without being touched.

@@ -54,23 +54,44 @@
          * Turns true on the first callback of any kind, so a success and a failure both end the
          * wait.
          */
-        val done get() = result != null || photos != null || error != null || failed != null
-        override fun showSearchResult(searchResult: SearchPhoto) { result = searchResult }
-        override fun showError(errorMessage: String?) { error = errorMessage }
-        override fun showPhotos(photoList: List<Photo>) { photos = photoList }
-        override fun onFailedAllPhotos(err: String, serverError: Boolean) { failed = err to serverError }
+        val done get() = calls.isNotEmpty()
+        /**
+         * The name of each callback, in the order they came. Kept apart from the values, because
+         * showError may be called with null.
+         */
+        val calls = mutableListOf<String>()
+        override fun showSearchResult(searchResult: SearchPhoto) {
+            calls += "showSearchResult"
+            result = searchResult
+        }
+        override fun showError(errorMessage: String?) {
+            calls += "showError"
+            error = errorMessage
+        }
+        override fun showPhotos(photoList: List<Photo>) {
+            calls += "showPhotos"
+            photos = photoList
+        }
+        override fun onFailedAllPhotos(err: String, serverError: Boolean) {
+            calls += "onFailedAllPhotos"
+            failed = err to serverError
+        }
     }
 
     /**
      * Waits up to 10 s of real time. idle() runs only what is already due on the main looper, and
      * the sleep gives the request on another thread time to post its result there.
+     *
+     * Then checks that the callback named by expected is the only one that came. After a timeout
+     * the list of calls in the failure is empty.
      */
-    private fun waitFor(view: RecordingView) {
+    private fun waitFor(view: RecordingView, expected: String) {
         val end = System.currentTimeMillis() + 10_000
         while (!view.done && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertEquals("error=${view.error}, failed=${view.failed}", listOf(expected), view.calls)
     }
 
     @Test
@@ -78,7 +99,7 @@
         val presenter = UnsplashSearchPresenter()
         val first = RecordingView().also { presenter.view = it }
         presenter.searchPhotos("nature", UnsplashServiceProvider.getUnsplashService(), 1)
-        waitFor(first)
+        waitFor(first, "showSearchResult")
         val page1 = first.result!!
         // All four matches fit on one page, so page 2 below comes back empty instead of failing.
         assertEquals(4, page1.total)
@@ -91,7 +112,7 @@
         // A fresh RecordingView for page 2, so the first page's result cannot end this wait.
         val second = RecordingView().also { presenter.view = it }
         presenter.searchPhotos("nature", UnsplashServiceProvider.getUnsplashService(), 2)
-        waitFor(second)
+        waitFor(second, "showSearchResult")
         assertEquals(0, second.result!!.results!!.size)
     }
 
@@ -102,7 +123,7 @@
         // A query of a single space is answered with HTTP 400, and the presenter passes the code
         // to showError as text.
         presenter.searchPhotos(" ", UnsplashServiceProvider.getUnsplashService(), 1)
-        waitFor(view)
+        waitFor(view, "showError")
         assertNull(view.result)
         assertEquals("400", view.error)
     }
@@ -114,7 +135,7 @@
         // Calls the service directly with 2, 5 and "latest", and AllPhotosCallback hands the five
         // photos to the presenter's view through showPhotos.
         UnsplashServiceProvider.getUnsplashService().getAllImage(2, 5, "latest").enqueue(AllPhotosCallback(presenter))
-        waitFor(view)
+        waitFor(view, "showPhotos")
         assertEquals(listOf("rainy-street", "flower-field", "snow-peak", "desert-dunes", "coffee-cup"), view.photos!!.map { it.id })
     }
 }
